The tree parameter hands out its default labels ("禁" for disabled, "封" for frozen) and the caller's custom labels as two separate lists, and nothing settles how they combine. A caller who wants one default label styled differently can only add a custom label for the same property, and then both end up on the node. The default labels also cannot be left out, either all of them or one at a time. Callers need one ordered label list per request in which a custom label replaces the default one for the same property. Defaults must be possible to drop, and the two existing getters must behave exactly as they do now.

Today the parameter holds two label sources. getDefaultLabelList builds three labels on first call, in a fixed order: "enable" when false, "structure.viewenable" when false, and "structure.isfreeze" when true. All three use the fixed colors MARK_NODE_COLOR and MARK_LABEL_COLOR, have singleOne and disableType set, and can take their text from markNameMap. The list is then cached in defaultLabelList and never rebuilt. getCustomLabelList returns a live list that starts empty and has no setter, so callers add their own labels to it. Nothing in the class relates one list to the other.

That gap is where the awkwardness comes from. Say a caller wants the frozen mark in its own colors. It can rename the text through markNameMap before the first call, but it cannot change the colors or the flags. The only other route is to add a custom OrgTreeNodeLabel for "structure.isfreeze". Anyone who then joins the two lists gets two labels for the same property, the default one and the custom one. The same goes for a caller that wants no frozen mark at all. getDefaultLabelList adds that label whatever includeFreeze or markFreeze hold, and there is no way to drop it.

I cannot change getDefaultLabelList to solve this. The program already depends on its present behaviour. A fresh OrgTreeParam returns the three labels. A markNameMap entry for "structure.isfreeze" changes only the third text. After the first call the same list instance comes back, and a later markNameMap of "enable" to "Off" leaves the first text at "禁". Making the freeze label depend on markFreeze, or rebuilding the cache when markNameMap changes, would break all of that. So the two existing getters stay exactly as they are, and the combining goes into a new method, getLabelList, which builds a fresh list on every call.

The merge rule is this. The default labels come first, in their fixed order. For each one, if the custom list holds a label with the same property, the first such custom label takes the default's place and is consumed. Every remaining custom label follows, in the order the caller added it. Replacing in place rather than appending keeps the order a caller already knows and gives one label per property for the common case. If several custom labels share a default's property, only the first replaces it and the rest are appended, so no custom label is ever lost. Null entries in the custom list are skipped, because a merged list handed to a tree builder should not carry holes.

I match on getProperty alone, not on the show condition as well. I only know getProperty and getText on OrgTreeNodeLabel from this class. More to the point, a caller overriding "structure.isfreeze" with a different condition or color still means to replace the default mark, not to add a second one.

Two switches control the defaults within the merge. includeDefaultLabel starts true; when false, no default label is used and the custom labels come through unchanged. hiddenDefaultLabelSet starts as an empty, non-null live set, in the same style as customLabelList, and callers add the property names of the defaults they want left out. A custom label whose property is hidden is not used in place. It simply falls through to the appended part. Hiding concerns default labels only, so a caller can hide the default "structure.isfreeze" and still show its own label for it.

I considered making the colors configurable per parameter instead. That runs into the cache. The colors would be baked into defaultLabelList on first call, like markNameMap already is, and a caller setting them later would silently get nothing. Both new switches are read when getLabelList runs, not when the default list is built, so they work whenever they are set. The replacement rule also lets a caller restyle any default label fully, colors and flags included, without a new setting for each attribute.

The cache still applies to the texts of the default labels, because getLabelList reads them through getDefaultLabelList. A markNameMap set after the first call therefore does not reach the default labels in the merged list either. I add a sentence to the comment in getDefaultLabelList and to the class header so nobody assumes otherwise. The header also has to mention hiddenDefaultLabelSet among the members that start empty and non-null, and that includeDefaultLabel starts true. The comment on getCustomLabelList gains a pointer to the replacement rule, since a custom label now has a second meaning there.

getLabelList must not change either source list. It copies the non-null custom labels into a local working list and removes matches only from that copy. It builds the result in a new ArrayList, as getDefaultLabelList does. The cached default list, the caller's custom list and the hidden set all stay as they were, and two calls in a row give equal but separate lists. The search and removal sit in a small private helper, takeCustomLabel, which walks the working list with an Iterator and removes the first label whose property equals the given one. The property passed in always comes from a default label, so it is never null and the equals call is safe. The change needs imports for HashSet, Iterator and Set next to the existing java.util ones.

Here are two example inputs. On a fresh OrgTreeParam with one custom label for "structure.isfreeze" and another for "status", a caller joining the lists today gets five labels, two of them for "structure.isfreeze". With the new method the result is four labels: default "enable", default "structure.viewenable", the custom "structure.isfreeze" in third position, then "status". With the same custom labels and "structure.isfreeze" added to the hidden set, the result is default "enable", default "structure.viewenable", then the custom "structure.isfreeze" and "status" in their added order. Setting includeDefaultLabel to false gives just the two custom labels.

When nothing is configured, getLabelList returns the three default labels as the same instances getDefaultLabelList holds, in the same order, inside a new list. That makes it a safe drop-in for a builder that wants one list. The tree service probably still reads the two lists separately for now. Moving it over is a separate step and not part of this class.

A test should pin down several things. A fresh parameter gives three labels that are the same instances as getDefaultLabelList, inside a different list. A custom "enable" label lands at index 0 and the size stays three. A second custom "enable" label is appended after the defaults. includeDefaultLabel set to false leaves only the custom labels. A hidden property drops just that default. A null custom entry is skipped. After any call, customLabelList still holds what the caller put in, and getDefaultLabelList still returns the same cached instance with its original texts.

@@ -3,14 +3,20 @@
  * mark switches, filters, ordering, build type and label lists. Most members are plain accessors.
  * getDefaultLabelList builds its list on first call through getDefaultLabel, which applies fixed
  * colors, sets both label flags and replaces texts from markNameMap. Because the list is then
- * cached, markNameMap must be set before that first call. customFilterList and customLabelList
- * start empty and non-null, while orgRangeList, markNameMap and defaultLabelList start null.
+ * cached, markNameMap must be set before that first call. customFilterList, customLabelList and
+ * hiddenDefaultLabelSet start empty and non-null, includeDefaultLabel starts true, while
+ * orgRangeList, markNameMap and defaultLabelList start null. getLabelList merges the default and
+ * custom labels into a fresh list on each call; its own switches are read at call time, but the
+ * default label texts come from the cached list.
  */
 package kd.bos.org.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -99,6 +105,16 @@
 	private boolean lockDisableType;
 	
 	/**
+	 * 合并标签列表（getLabelList）中是否包含默认标签，默认true
+	 */
+	private boolean includeDefaultLabel = true;
+	
+	/**
+	 * 合并标签列表（getLabelList）中需隐藏的默认标签属性名
+	 */
+	private Set<String> hiddenDefaultLabelSet = new HashSet<String>();
+	
+	/**
 	 * getDefaultLabel applies these two colors to every default label, as the node color and the
 	 * label color respectively.
 	 */
@@ -266,7 +282,8 @@
 	public List<OrgTreeNodeLabel> getDefaultLabelList()
 	{
 		// There is no setter for defaultLabelList, so once built the list is never rebuilt;
-		// changes to markNameMap after the first call do not reach these labels.
+		// changes to markNameMap after the first call do not reach these labels. getLabelList
+		// reads this list too, so the same holds for the default labels it returns.
 		if(this.defaultLabelList != null)
 			return defaultLabelList;
 		
@@ -311,12 +328,67 @@
 
 	/**
 	 * There is no setter for this list; callers add labels to the returned list itself, which
-	 * starts empty.
+	 * starts empty. In getLabelList a custom label whose property equals that of a default label
+	 * takes the default label's place.
 	 */
 	public List<OrgTreeNodeLabel> getCustomLabelList()
 	{
 		return customLabelList;
 	}
+	
+	/**
+	 * Returns a new list with the labels a tree node is checked against: the default labels first,
+	 * in their fixed order, then the custom labels in the order they were added. The first custom
+	 * label whose property equals that of a default label takes that default label's place instead
+	 * of being appended; further custom labels with the same property are appended. Default labels
+	 * are left out entirely when includeDefaultLabel is false, and one by one when their property is
+	 * in hiddenDefaultLabelSet; a custom label for a hidden property is appended like any other.
+	 * Null entries in the custom list are skipped. Neither the cached default list nor the custom
+	 * list is changed.
+	 */
+	public List<OrgTreeNodeLabel> getLabelList()
+	{
+		List<OrgTreeNodeLabel> customLabels = new ArrayList<OrgTreeNodeLabel>(this.customLabelList.size());
+		for(OrgTreeNodeLabel label : this.customLabelList)
+		{
+			if(label != null)
+				customLabels.add(label);
+		}
+		
+		List<OrgTreeNodeLabel> labelList = new ArrayList<OrgTreeNodeLabel>(16);
+		if(this.includeDefaultLabel)
+		{
+			for(OrgTreeNodeLabel defaultLabel : this.getDefaultLabelList())
+			{
+				String property = defaultLabel.getProperty();
+				if(this.hiddenDefaultLabelSet.contains(property))
+					continue;
+				
+				OrgTreeNodeLabel replacement = this.takeCustomLabel(customLabels, property);
+				labelList.add(replacement == null ? defaultLabel : replacement);
+			}
+		}
+		
+		labelList.addAll(customLabels);
+		return labelList;
+	}
+	
+	private OrgTreeNodeLabel takeCustomLabel(List<OrgTreeNodeLabel> customLabels, String property)
+	{
+		// Removes the first match from the working copy only, so each custom label is used once.
+		Iterator<OrgTreeNodeLabel> iterator = customLabels.iterator();
+		while(iterator.hasNext())
+		{
+			OrgTreeNodeLabel label = iterator.next();
+			if(property.equals(label.getProperty()))
+			{
+				iterator.remove();
+				return label;
+			}
+		}
+		
+		return null;
+	}
 
 	public boolean isLockDisableType()
 	{
@@ -327,4 +399,26 @@
 	{
 		this.lockDisableType = lockDisableType;
 	}
+	
+	/**
+	 * Read by getLabelList on each call; getDefaultLabelList ignores it.
+	 */
+	public boolean isIncludeDefaultLabel()
+	{
+		return includeDefaultLabel;
+	}
+	
+	public void setIncludeDefaultLabel(boolean includeDefaultLabel)
+	{
+		this.includeDefaultLabel = includeDefaultLabel;
+	}
+	
+	/**
+	 * Returns the live set, which starts empty; callers add the property names of the default
+	 * labels that getLabelList should leave out. getDefaultLabelList ignores this set.
+	 */
+	public Set<String> getHiddenDefaultLabelSet()
+	{
+		return hiddenDefaultLabelSet;
+	}
 }
